The pay tests only ever check the cashier's labels for one order, a 6-money "60钻石" good. A cashier that shows a fixed or stale amount, or the wrong good name, would still pass. The cashier's good name and amount should be shown to follow whatever order the game sends.

Today the only check on what the cashier screen shows is in the closing test. That test calls loginAndPay(), which always sends the fixed ORDER constant. It then asserts that AppStart.texts() contains "60钻石" and "金额：6.00 元". Because every paying test goes through the same order, nothing tells apart a cashier that formats the order's money from one that shows 6.00 for some other reason. The same goes for the good name. These labels are the user-facing text most likely to go wrong in layout or formatting work, so they deserve a case of their own.

The helper is the obstacle. loginAndPay() hard-codes ORDER when it calls TsToJavaBridge.sdkPay. I give it an overload that takes the order JSON. The existing no-argument form delegates with ORDER, so the tests that use it keep their behaviour. I considered copying the login, sdkPay and wait sequence into the new test. That would duplicate the wait on HandV3AppConfig.handPayOrder, which is the part that ensures the cashier exists before anything is read, so sharing it is better.

The new order comes from ORDER with a string replace, the same technique the refused-order test already uses for money 0. The goodName/money fragment is swapped for "300钻石" and 30. Today ORDER gives "60钻石" and "金额：6.00 元". With the new order the cashier should show "300钻石" and "金额：30.00 元", following the two-decimal format the existing comment documents. The test also asserts that "金额：6.00 元" is absent, so a screen still showing the old amount fails rather than passing on a superset of texts. The amount is a whole number on purpose. How the SDK parses a fractional money value is not pinned down anywhere, so it is better left out of a text check.

Nothing else changes. No existing assertion is touched, and the ORDER constant and the setUp reset stay as they are.

@@ -78,8 +78,16 @@
      * the wait ends on the first non-empty value.
      */
     private static String loginAndPay() {
+        return loginAndPay(ORDER);
+    }
+
+    /**
+     * Same as loginAndPay(), but sends the given order JSON so a test can vary what the cashier
+     * shows.
+     */
+    private static String loginAndPay(String order) {
         login();
-        TsToJavaBridge.sdkPay(ORDER);
+        TsToJavaBridge.sdkPay(order);
         assertTrue(AppStart.waitFor(() -> !HandV3AppConfig.handPayOrder.isEmpty()));
         return HandV3AppConfig.handPayOrder;
     }
@@ -159,4 +167,12 @@
         assertTrue(AppStart.follow() instanceof AppActivity);
         assertEquals("", HandV3AppConfig.handPayOrder);
     }
+
+    @Test
+    public void theCashierShowsTheGoodAndAmountOfTheOrderItWasGiven() {
+        // A different good and money than ORDER, so the labels cannot come from a fixed text.
+        loginAndPay(ORDER.replace("\"goodName\":\"60钻石\",\"money\":6", "\"goodName\":\"300钻石\",\"money\":30"));
+        assertTrue(AppStart.texts().containsAll(Arrays.asList("300钻石", "金额：30.00 元")));
+        assertFalse(AppStart.texts().contains("金额：6.00 元"));
+    }
 }
